Leaving the splash screen with the back key does not work properly. On a first launch, once the privacy dialog is up, pressing back does nothing, so the only way out is the decline button. If the user leaves earlier, while the config request is still pending, the late answer is still acted on and can bring the app back with a screen nobody asked for. Back on the dialog should count as declining: the splash closes and the dialog appears again next launch. Once the splash has been left, a late config answer must have no effect.

The key listener on the privacy dialog finishes the activity only when the key is KEYCODE_BACK and isResume is false. That field starts as false, onResume sets it to true, and nothing sets it back. A dialog receives keys only once its window is showing and has focus, which in practice comes after the activity has resumed. So by the time anyone can press back on the dialog the condition can no longer hold. The listener then returns true regardless, which tells the dialog that the key was handled.

Take a first launch with the dialog on screen and isResume at true. Back arrives, the key comparison is true, !isResume is false, so finish() is skipped and true is returned. The press vanishes. With the new listener the key-down is consumed without further action, and the key-up with action ACTION_UP dismisses the dialog and finishes the activity. "started" is not written on that path, so the next launch asks again, exactly as it does after the decline button.

One idea would be to reset isResume in onPause, but that does not help: the dialog is used while the activity is resumed, so the flag would still be true at the moment that matters. Inverting the test would work by accident, leaving a flag that says nothing useful. The answer to whether back may close the splash from the dialog is simply yes, so the field and the onResume override that feeds it have no job left and both go.

I act on the release rather than the press. The listener is called for both halves of a key press, and a held key produces repeated downs, so reacting to any event would run the decline more than once. Acting on ACTION_UP also matches how the platform treats back. I skip releases where isCanceled is true, since the system uses that to say the press was abandoned. The linked policy pages open on top of the dialog, and they probably close on release as well, so their back press should not spill over into this listener; that is worth one manual check.

The listener keeps returning true for every key. It would be tempting to let other keys through, but a dialog left to its own handling can cancel itself on some of them, and that would leave the user on a bare splash with no dialog and no way forward. What other keys do is a separate question from back, so I leave it alone.

Declining now has two entry points, the bottom button and back, and they should not drift apart. I put the two steps, dismissing the dialog and finishing, in one small private function that both call. Today bottomBtnClicked only calls finish() and leaves the dialog's window attached while the activity goes away, which the platform logs as a leaked window. Dismissing first avoids that, and the user sees the same outcome.

The other half of the problem is the pending request. handleConfigResult goes straight to reading preferences and routing, with no check on whether the activity is still wanted. Suppose "started" is true, the saved phone is empty, and the user backs out before the answer comes. When ok arrives as true, the routing described above the function sends that user to login, so the app reappears after being closed. With the new check at the top, isFinishing is true, the function returns, and nothing opens.

I test isDestroyed as well as isFinishing. An activity being recreated, for a configuration change say, is destroyed without finishing, and the old instance should not route on behalf of its replacement, which starts its own request through initData. Cancelling the request instead would be the other approach, but I would have to check whether ConfigRequest offers that, and an answer already on its way could still slip through. Ignoring it at the receiving end covers every timing.

The dialog branch needs the same check a second time. It queues showPrivacyDialog through ivPic.post, so there is a gap between the decision and the moment the dialog is built. If the user leaves in that gap, showing a dialog on an activity whose window is gone can throw. Checking inside the posted block runs on the UI thread right before the dialog is created, so the gap is closed.

A live splash must route exactly as before; an existing test opens SplashActivity and expects LoginActivity to start, and the check lets that through because the activity is neither finishing nor destroyed. New tests should pin that a back release on the dialog finishes the activity and leaves "started" unset, that a key-down alone or a cancelled release does not finish it, and that an answer delivered after finish() starts no activity and shows no dialog.

@@ -2,8 +2,9 @@
  * Serves as the launch screen: it asks ConfigRequest for the remote config and, from the callback,
  * either opens the next screen or shows the privacy dialog. initData starts the request, and
  * handleConfigResult makes the routing choice. On a first launch, "started" is unset, so the
- * dialog is shown. Accepting the dialog saves "started" so that later launches skip it. isResume
- * is set in onResume and decides whether the back key closes the splash while the dialog is up.
+ * dialog is shown. Accepting the dialog saves "started" so that later launches skip it. Pressing
+ * back while the dialog is up counts as declining it and closes the splash. A config answer that
+ * arrives after the splash has been left is ignored.
  */
 package com.allebex.ekxxhoyn.ui.activity
 
@@ -25,11 +26,6 @@
 
 class SplashActivity : BaseActivity() {
 
-    /**
-     * Only onResume writes this field, and only ever to true. The dialog's key listener reads it.
-     */
-    private var isResume: Boolean = false
-
     override val layoutId: Int
         get() = R.layout.activity_splash
     override val needToolbar: Boolean
@@ -73,8 +69,14 @@
      * Routes after the config call. Until the privacy dialog has been accepted ("started" is
      * false), only the dialog is shown. Afterwards, a true result sends users without a saved phone
      * to login, mobileType 1 to ExamineHomeActivity, and any other type to MainActivity.
+     * Nothing happens when the user has already left the splash.
      */
     private fun handleConfigResult(ok: Boolean) {
+        // The request outlives the activity, so its answer may come after back was pressed.
+        // Routing then would bring the app back on screen.
+        if (hasLeftSplash()) {
+            return
+        }
         val sharedPreferences = GameApp.getSharedPreferences()
         // These reads are nullable because getSharedPreferences() may return null. A null
         // "started" does not equal true, so the privacy dialog is shown in that case.
@@ -111,23 +113,41 @@
             // View.post queues showPrivacyDialog on the UI thread, so the dialog is built on the
             // main thread whatever thread the callback ran on.
             ivPic.post {
-                showPrivacyDialog()
+                // The user may leave between queueing and running this block, and a dialog cannot
+                // be shown on an activity that has gone away.
+                if (!hasLeftSplash()) {
+                    showPrivacyDialog()
+                }
             }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        isResume = true
+    /**
+     * True once this activity is closing or gone. isDestroyed also covers an instance that was
+     * recreated without being finished.
+     */
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Closes the splash without saving "started", so the dialog appears again on the next launch.
+     */
+    private fun declinePrivacy(dialog: SplashPrivacyDialog) {
+        dialog.dismiss()
+        finish()
     }
 
     private fun showPrivacyDialog() {
         val splashPrivacyDialog = SplashPrivacyDialog(this)
         // The listener returns true for every key, so the dialog consumes all keys and never
-        // cancels itself. Back finishes the activity only while isResume is still false.
-        splashPrivacyDialog.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && !isResume) {
-                this.finish()
+        // cancels itself. Releasing back declines; the press and its repeats are only consumed.
+        splashPrivacyDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+            ) {
+                declinePrivacy(splashPrivacyDialog)
             }
             true
         }
@@ -180,9 +200,7 @@
             }
 
             override fun bottomBtnClicked() {
-                // Declining closes the splash without saving "started", so the dialog appears
-                // again on the next launch.
-                finish()
+                declinePrivacy(splashPrivacyDialog)
             }
 
         })
